The class that holds one menu entry spells out the order of its eleven fields twice, once when it is written to a Parcel and again when it is read back. Nothing but a comment keeps the two lists in step. Ten of the eleven values are strings, so a slip in either list would put a URL where a time belongs without raising any error. The field order should be stated in one place that both directions follow, so that they cannot drift apart. The parcel layout and the values that come back must stay exactly as they are today.

The parcel code works today. writeToParcel writes id, then order as an int, then title, the two URLs and the three start and end pairs, and the Parcel constructor reads the same eleven values in the same sequence. What I want to fix is how that agreement is kept: two hand-maintained lists, and a comment asking the next person to change both.

A Parcel carries no names. Each read takes whatever sits at the current position, so the only link between a written title and a read title is that both calls come third. Ten of the eleven values are strings, and readString accepts any string where another was meant. A mismatch among them therefore raises no exception. It gives an entry whose fields look filled but hold each other's contents.

A concrete slip shows how it spreads. Suppose someone adds a string after title in writeToParcel and forgets the constructor. On reading, menuUrl receives the new string, imageUrl receives the menu URL, startTime1 receives the image URL, and each later time takes the value before it, so endTime3 ends up with the third start time. The real third end time stays unread in the parcel, where it would also disturb whatever is read next from it. Forgetting one line spoils eight fields.

The cause is the duplication, so a stronger comment or a more careful layout of the two blocks does not help. I want one method, transfer, that names each field once in parcel order and serves both directions. writeToParcel calls it with writing set to true, and the constructor calls it with false. A new field then takes one line there, and its position is the same on both sides by construction.

Each line of the walk passes the current value to a small helper and assigns the result back. When writing, transferString puts the value into the parcel and returns the same value, so the field keeps what it had. When reading, it ignores the value passed in and returns the next string from the parcel. transferInt does the same for order, the only field that is not a string.

The obvious alternative is to put the values into a Bundle under string keys and write that. It would remove the dependence on position altogether, but it changes the bytes in the parcel and repeats every key with every entry. Screen state saved by an installed copy of the app could probably still hold the old layout when an update arrives, and a reader expecting a Bundle would fail on it. I do not need that risk to solve a problem that lies in the source and not in the format.

Another option is to gather the strings into an array and loop over it. Writing would be short, but reading would have to assign the fields from array indexes, and that is a second ordered list under another name. Keeping the field name on both sides of a single assignment is longer but plainer, and a wrong pairing is easy to spot because both names stand on one line.

Take an entry with id "12", order 3, title "Lunch", menuUrl "menu/lunch" and no third time slot. The present code writes "12", 3, "Lunch", "menu/lunch" and so on, with null for startTime3 and endTime3, and reads back the same values. The new code makes the same writeString and writeInt calls in the same sequence and reads them with the matching calls, so the parcel and the resulting entry are identical. Null needs no special case, since writeString and readString already carry it.

An entry that has just been created and never filled is the other useful case. Its strings are null and order is 0. Under both forms the parcel holds a null, a zero and nine more nulls, and reading gives the same empty entry. In the constructor the fields still have their default values when transfer runs, and the reading branch never uses them, so calling a private method that early is safe.

One side effect is that writing now assigns each field its own value. For a plain data holder this changes nothing, unless another thread replaces a field between the read and the assignment, in which case that update could be lost. The fields are public and unsynchronised, so writing an entry while it is being modified already gives an unpredictable mixture. I accept this in exchange for a single list, and I state in the comment on transfer that values are kept when writing.

The comments have to follow. The header says that the shared order of the two methods is the only thing tying them together, which stops being true, so it should point to transfer as the one place that fixes the order. The warning inside writeToParcel about changing the constructor as well goes away with the duplication it describes. The signatures of writeToParcel and the constructor stay the same, so nothing that parcels an entry has to change.

A test should fill all eleven fields with distinct values, write the entry, rewind the parcel, read it back and compare field by field; equal or empty values would hide a swap. A second test should read a written entry directly with readString and readInt in the present sequence, which pins the layout itself and not just the round trip. A third should use null times. What the single walk cannot catch is a field left out of it entirely, which would be silently dropped, and the first test is what guards against that if it is extended along with the class.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry: an ordering value, a title, menu and image URLs and up to three
  * start/end time pairs. Gson fills it from JSON, and it passes between components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the eleven fields in the same order, and that
- * shared order is the only thing that ties them together.
+ * writeToParcel and the Parcel constructor both go through transfer, the one place that sets the
+ * order of the eleven fields in a parcel.
  */
 package com.ixvivik.insidetesla.model.culinary;
 
@@ -58,33 +58,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding or reordering a field here needs the same change in the Parcel constructor, or
-        // every later field is read from the wrong slot.
-        dest.writeString(this.id);
-        dest.writeInt(this.order);
-        dest.writeString(this.title);
-        dest.writeString(this.menuUrl);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.startTime1);
-        dest.writeString(this.endTime1);
-        dest.writeString(this.startTime2);
-        dest.writeString(this.endTime2);
-        dest.writeString(this.startTime3);
-        dest.writeString(this.endTime3);
+        transfer(dest, true);
     }
 
     protected DailyMenuDetail(Parcel in) {
-        this.id = in.readString();
-        this.order = in.readInt();
-        this.title = in.readString();
-        this.menuUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.startTime1 = in.readString();
-        this.endTime1 = in.readString();
-        this.startTime2 = in.readString();
-        this.endTime2 = in.readString();
-        this.startTime3 = in.readString();
-        this.endTime3 = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks the eleven fields once, in the order they take in a parcel. When writing, each value
+     * is stored and the field keeps it; when reading, the field takes the next value instead.
+     * A new field needs one line here and nothing in the two callers.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.order = transferInt(parcel, writing, this.order);
+        this.title = transferString(parcel, writing, this.title);
+        this.menuUrl = transferString(parcel, writing, this.menuUrl);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.startTime1 = transferString(parcel, writing, this.startTime1);
+        this.endTime1 = transferString(parcel, writing, this.endTime1);
+        this.startTime2 = transferString(parcel, writing, this.startTime2);
+        this.endTime2 = transferString(parcel, writing, this.endTime2);
+        this.startTime3 = transferString(parcel, writing, this.startTime3);
+        this.endTime3 = transferString(parcel, writing, this.endTime3);
     }
 
     public static final Parcelable.Creator<DailyMenuDetail> CREATOR = new Parcelable.Creator<DailyMenuDetail>() {
@@ -104,4 +101,20 @@
         return 0;
     }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
